Code that creates a RingConnectionListener has no direct way to learn how the connection it started turned out. The outcome goes only to the shared connectionState and the user manager's named states, and for any kind other than 0 the failure value from the callback is replaced by 4, so the cause is lost.

Let whoever creates the listener optionally follow that connection: attempt under way (kind 0 only), connected, or failed with the value the callback delivered. States that kind 0 deliberately ignores should stay silent. Creating a listener with just a manager and a kind must work as before.

The listener turns each callback into a number in the manager's connectionState and, unless it is one of the states 4 and 6 to 9 under kind 0, a named state in the user manager. Nothing goes back to the code that created the listener. One place in the program builds a listener with kind 1 inline, as an argument to BleHelper.bindDevice, and keeps no reference to it. To learn whether that bind worked, it would have to watch shared state that other listeners can also write.

The shared state also says less than the callback did. For any kind other than 0, state 0 is written as 10 and every other value is written as 4, with a fixed log text. That mapping is right for readers of connectionState, who need one numbering, so I want to keep it. The missing piece is a second route that carries the delivered value to the one party that may care about it.

I will add an optional constructor parameter, observer, typed as a small nested interface with onConnecting, onConnected and onFailed(state). A single function taking the raw state would be shorter, but it would push the reading of kind onto every creator: 0 means connected for kind 1, while for kind 0 it lands in the else branch, which is a failure. Doing that translation is this class's job, so the observer should receive the meaning. Only onFailed needs a number, because a connected state is always 10 for kind 0 and 0 for the others.

Take kind 1 with state 7. Today connectionState becomes 4, the user manager gets CONNECTION_FAILED_RECONNECT, and the 7 is gone. Afterwards both of those still happen, and then the observer gets onFailed(7). With kind 1 and state 0, connectionState still becomes 10 and the named state is still CONNECTION_SUCCESS, followed by onConnected(). The same 7 under kind 0 is in the list 4, 6, 7, 8, 9, which changes no named state, so the observer hears nothing either. I will extend the comment on that list to say so.

For kind 0, the calls sit beside the existing branches. State 5, which sends CONNECTIONNTING, leads to onConnecting. State 10 leads to onConnected, and state 3 and the else branch lead to onFailed with the state unchanged. In the state 3 branch the call has to stand outside the pendingNotify check, because that flag only decides whether the event with value 1 is posted. An observer that heard of a failure only while the flag is set would miss real ones. The other kinds have no value for an attempt under way, so onConnecting gets an empty default body and a creator using kind 1 need not implement it.

Order matters more than it may seem. I call the observer last in every branch, so anything it reads from the manager or the user manager already reflects the result. For state 10 this means after writeBlocking returns, so the device info is stored by then. The cost is that if the write throws, onConnected is never called; I accept that, since announcing success before the write would tell the observer too early. Calling it last also means that an exception from the observer cannot prevent the existing updates, although it still travels up to whoever delivered the callback.

The observer runs on the thread that delivers the callback, and I will say so in the interface comment. Moving the call to the main thread would add a decision this class does not make anywhere in these branches, and an observer that touches views can switch threads itself. I also do not filter repeats: two failing callbacks give two onFailed calls, just as they send the named state twice.

Compatibility rests on the parameter being last and defaulting to null. Kotlin code that passes a manager and a kind compiles as it stands, and the safe calls do nothing when no observer was given. I will put @JvmOverloads on the constructor so that the two-argument form also remains for Java code and for classes already compiled against it. The header comment needs a short paragraph as well, because it describes where results go and would otherwise omit this destination.

Tests should pin down the translation for each kind: under kind 0, states 5, 10, 3 and an unlisted value such as 0 give onConnecting, onConnected, onFailed(3) and onFailed(0), while 4 and 6 to 9 give no call. State 3 should be tried with pendingNotify both set and clear. Under kind 1, state 0 gives onConnected and state 7 gives onFailed(7) with connectionState at 4. One more case should build the listener without an observer and check that the shared results are the same.

@@ -4,6 +4,10 @@
  * numeric states and handles several of them separately. Any other kind treats 0 as connected and
  * anything else as failed, mapping those onto the values 10 and 4 that kind 0 uses, so readers of
  * connectionState see one numbering.
+ *
+ * Whoever creates a listener may also pass an observer. It is told about this listener's
+ * connection only, and a failure reaches it with the value the callback delivered, before any
+ * mapping. It is always called last, after the shared states have been updated.
  */
 package com.dradanor.orunningplus.manager
 
@@ -13,7 +17,32 @@
 import app.database.RealmDatabase
 import event.EventMessage
 
-class RingConnectionListener(val connection: WatchManager, val kind: Int) : ConnectStateListener {
+class RingConnectionListener @JvmOverloads constructor(
+    val connection: WatchManager,
+    val kind: Int,
+    private val observer: ConnectObserver? = null
+) : ConnectStateListener {
+
+    /**
+     * Follows the connection that one listener reports on. The methods run on the thread that
+     * delivers the connection callback, and repeated callbacks are passed on as they come.
+     */
+    interface ConnectObserver {
+        /**
+         * An attempt is under way. Only kind 0 has a state for this, so a listener of any other
+         * kind never calls it.
+         */
+        fun onConnecting() {}
+
+        /** The device is connected. For kind 0 its device info has been stored by now. */
+        fun onConnected()
+
+        /**
+         * The connection failed or was lost. The state is the one the callback delivered, so its
+         * meaning depends on the listener's kind.
+         */
+        fun onFailed(state: Int)
+    }
 
     override fun onConnectStateChanged(state: Int) {
         val connection = connection
@@ -35,9 +64,12 @@
                         if (connection.pendingNotify) {
                             app.callbacks.EventBus.getDefault().post(EventMessage().also { it.value = 1 })
                         }
+                        // State 3 is a failure whether or not the event was posted.
+                        observer?.onFailed(state)
                     }
                     5 -> {
                         AccountManager.getUserManager().updateConnectState("CONNECTIONNTING")
+                        observer?.onConnecting()
                     }
                     10 -> {
                         AccountManager.getUserManager().updateConnectState("CONNECTION_SUCCESS")
@@ -47,12 +79,16 @@
                                 15
                             )
                         )
+                        // Called after the write, so the device info is stored when state 10 is
+                        // reported.
+                        observer?.onConnected()
                     }
-                    // These states leave the user manager's state unchanged. Any state not listed
-                    // here falls through to the failed branch.
+                    // These states leave the user manager's state unchanged, and the observer is not
+                    // told of them. Any state not listed here falls through to the failed branch.
                     4, 6, 7, 8, 9 -> 0
                     else -> {
                         AccountManager.getUserManager().updateConnectState("CONNECTION_FAILED_RECONNECT")
+                        observer?.onFailed(state)
                     }
                 }
 
@@ -62,11 +98,14 @@
                     GeoLogUtils.logDebug("指环连接成功")
                     connection.connectionState = 10
                     AccountManager.getUserManager().updateConnectState("CONNECTION_SUCCESS")
+                    observer?.onConnected()
                 } else {
                     GeoLogUtils.logDebug("指环连接失败")
 
                     connection.connectionState = 4
                     AccountManager.getUserManager().updateConnectState("CONNECTION_FAILED_RECONNECT")
+                    // The observer gets the delivered value, not the 4 stored above.
+                    observer?.onFailed(state)
                 }
             }
         }
